The photo picker can only hand back a single photo. In its default multi-select mode (start type 0) a user can tick up to nine photos, but pressing the confirm button does nothing, and the nine-photo cap is fixed. A caller cannot ask for "up to three photos" and get them back.

Callers should be able to open the picker in multi-select mode with their own cap. On confirm, they should receive every chosen path as a result. Confirming with nothing selected should do nothing. Existing single-photo launches must behave exactly as they do today.

Today `maxSelect` starts at 9, and the only code that changes it is `setupLists`, which forces it to 1 for start types 1 and 2. `readArguments` reads only "eda_startType" and "edc_className", so a caller has no way to choose a different cap. In the confirm handler, the `startType == 0` branch calls `PhotoSelection.count()` and throws the value away. Type 0 lets the user build up a selection of up to nine photos, but the selection can never leave the screen. The two existing launchers cover type 1, which forwards the first path to an activity, and type 2, which returns the first path. Multi-select has no real exit.

The wanted feature has two halves that only make sense together. The first is a cap the caller supplies, read from the launching intent. The second is a type-0 confirm that returns every selected path. I put the cap into a new intent extra, "edc_maxSelect", which `readArguments` reads with the current `maxSelect` as its default. When the extra is absent, the cap stays 9, so `MainActivity`'s type-1 launch and the type-2 launch from `EdcPhotoFrameActivity` are untouched. `setupLists` still runs after `readArguments` and still forces 1 for types 1 and 2, so a stray extra cannot turn single-select into multi-select. I clamp the value with `Math.max(1, ...)`. A cap of 0 or less would make every tap and every camera capture fail the `count() < maxSelect` check, which leaves an unusable screen.

For the return value, I considered reusing the `R.string.edc_foto_a` key that type 2 uses. That key carries a single String, and mixing a list under the same key would confuse any handler that already reads it. So I expose a public constant, `EXTRA_PHOTO_PATHS`, with the value "edc_photoPaths", and return an `ArrayList<String>` through `putStringArrayListExtra`. `ArrayList` is already imported. The paths come from `PhotoSelection.selected` in list order, taken from the same `.path` field that types 1 and 2 read from `get(0)`. After `setResult(RESULT_OK, ...)` comes `finish()`. `onDestroy` then clears the static selection as it does now, and because the paths are copied into a fresh list first, the returned data is not affected.

I add a static launcher, `launchForMultiple(Activity, int max)`, that sets start type 0 and the cap. Callers do not need to know the extra names, which matches how `launchWithClass` and `launchForResult` hide "eda_startType". It uses request code 14 rather than 13. Code 13 is what `EdcPipActivity` checks before reading a single path under `edc_foto_a`. A separate code keeps a list-returning launch from ever landing in that handler.

The empty case needs a decision. Types 1 and 2 call `get(0)` without checking, but I leave them alone because that is outside this feature. For type 0, I return early with `break` when `PhotoSelection.count()` is 0. A "successful" result with an empty list would only force every caller to check for it. The `break` sits inside an `if` within the `case`, so it leaves the switch just as the existing `break` does.

Some things follow without further change. `showCount` and `updateCountText` already format the label from `maxSelect`, so the "count / max" text reflects the custom cap. The camera path in `onActivityResult` already compares against `maxSelect`, so a capture beyond the new cap is dropped exactly as it is at nine today. `PhotoClickListener` probably reads `activity.maxSelect` for its limit check, so it picks up the new value too.

Here are two examples. With `launchForMultiple(this, 3)`, the picker opens with startType 0 and maxSelect 3. Today the same screen would allow 9 and confirm would do nothing. Now, after the user ticks photos A and B and presses confirm, the caller gets RESULT_OK with "edc_photoPaths" holding [A.path, B.path]. With `launchForMultiple(this, 0)`, maxSelect becomes 1 instead of 0, so the user can still pick one photo.

A test should cover several cases. Launching with a cap of 2 should show the cap in the count text and refuse a third tap. Confirming after two taps should finish with both paths in order. Confirming with an empty selection should leave the activity open. A launch without the extra should still cap at 9.

@@ -64,8 +64,13 @@
  */
 public class EdcPhotosActivity extends BaseActivity implements PermissionCallbacks, View.OnClickListener {
     /**
-     * Upper bound on the shared selection, used by the count text and by the camera result. It is
-     * forced to 1 in setupLists when startType is 1 or 2.
+     * Result key under which a type-0 confirm returns every selected path as a string list.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "edc_photoPaths";
+    /**
+     * Upper bound on the shared selection, used by the count text and by the camera result. It can
+     * be set through the "edc_maxSelect" extra (at least 1) and is forced to 1 in setupLists when
+     * startType is 1 or 2.
      */
     public int maxSelect = 9;
     /**
@@ -111,6 +116,18 @@
         Intent intent = new Intent(activity, EdcPhotosActivity.class);
         intent.putExtra("eda_startType", type);
         activity.startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Opens the picker in multi-select mode (type 0) with a caller-chosen cap; values below 1 are
+     * raised to 1. On confirm every selected path is returned under EXTRA_PHOTO_PATHS. Request code
+     * 14 keeps this list result apart from the single-path results sent with code 13.
+     */
+    public static void launchForMultiple(Activity activity, int max) {
+        Intent intent = new Intent(activity, EdcPhotosActivity.class);
+        intent.putExtra("eda_startType", 0);
+        intent.putExtra("edc_maxSelect", max);
+        activity.startActivityForResult(intent, 14);
     }
 
     /**
@@ -239,6 +256,8 @@
     public void readArguments(Intent intent) {
         startType = intent.getIntExtra("eda_startType", startType);
         targetClassName = intent.getStringExtra("edc_className");
+        // A missing extra keeps the default cap; anything below 1 would block every selection.
+        maxSelect = Math.max(1, intent.getIntExtra("edc_maxSelect", maxSelect));
     }
 
     @Override
@@ -414,7 +433,19 @@
                 break;
             case R.id.tvOk:
                 if (startType == 0) {
-                    PhotoSelection.count();
+                    // Returns every selected path in list order and closes the picker. Nothing
+                    // happens while the selection is empty.
+                    if (PhotoSelection.count() == 0) {
+                        break;
+                    }
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (EdcPhotoBena photo : PhotoSelection.selected) {
+                        paths.add(photo.path);
+                    }
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(EXTRA_PHOTO_PATHS, paths);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
                 } else if (startType == 1) {
                     // Forwards the first selected path under "edb_imagePath", the key
                     // EgaViewImageActivity reads, so at least one selection is expected. finish()
